Clicking the sort button on a server that does not have the mod installed does nothing. The client-side fallback only runs when sending the sort request throws, and sending does not throw merely because the server never registered the sort channel. The button should sort on the client whenever the server cannot take the request, so it still works in that case.

Right now `onSortButtonClicked` wraps `ClientPlayNetworking.send(new SortPayload())` in a try/catch, and `InventorySorter.sortClientSide` runs only from the catch block. The header comment describes the same contract: the client sorts only if sending the payload throws. That treats an exception as the sign that the server cannot sort. With Fabric's payload networking, though, the send path probably only throws for local problems, such as having no connection. A server without the mod has simply not registered the channel. The payload is encoded and sent anyway, and the server ignores it. So on a vanilla or unmodded server, a click sends a packet nobody handles, the catch never runs, and the container stays as it was.

Fabric already lets the client ask this question directly. `ClientPlayNetworking.canSend` takes a payload type and reports whether the server announced that channel. Checking that before sending is the reliable signal. I build the `SortPayload` once and pass `payload.type()`, which every custom payload exposes, so I don't need to assume any static type constant exists on `SortPayload`. I also thought about sending the payload and waiting for a reply, falling back on a timeout. That needs a new packet and a protocol change on the server, which I want to avoid. I also considered dropping the network path and always sorting on the client. That would give up the authoritative server sort the existing comment deliberately prefers.

The new flow: if `canSend` is true, try the send and return on success. If the send throws, fall through. If `canSend` is false, skip straight to the client sort. The fallback still passes `lockHotbar` and `getSortingMethod()` exactly as today, so the client sort behaves the same. The earlier guards stay as they are: a null player, a null handler, or the player's own `inventoryMenu` still return before anything is sent or sorted. The header comment's sentence about falling back "if sending the sort payload throws" becomes false, so I rewrite it to say the client sorts when the server has not registered the sort channel or when sending fails.

Two examples. On a server with the mod, `canSend` is true and the send succeeds. Behaviour is unchanged: one payload, no client sort. On a server without the mod, the present code sends a payload, no exception occurs, and nothing is sorted. The new code sees `canSend` return false, sends nothing, and calls `sortClientSide` with the configured hotbar lock and method, so the chest actually gets sorted.

A test should pin down three things with a stubbed networking layer. When `canSend` is false, `sortClientSide` is called and nothing is sent. When `canSend` is true and sending succeeds, only the send happens. When `canSend` is true but sending throws, the client sort still runs. That last case keeps the old exception fallback working.

@@ -2,9 +2,9 @@
  * Adds a small "S" sort button to eligible container screens and, when the button is clicked, asks
  * the server to sort the open container. The injected init hook runs at the tail of screen setup,
  * so the position fields used to place the button are already set. The click handler reads the
- * menu again when it runs, rather than using anything kept from init. If sending the sort payload
- * throws, the container is sorted on the client instead, using the configured hotbar lock and
- * sorting method.
+ * menu again when it runs, rather than using anything kept from init. If the server has not
+ * registered the sort channel, or sending the sort payload throws, the container is sorted on the
+ * client instead, using the configured hotbar lock and sorting method.
  */
 package smart.inventory.sorter.client.mixin;
 
@@ -81,13 +81,21 @@
         // after init.
         if (handler == null || handler == client.player.inventoryMenu) return;
         
-        try {
-            // The server performs the sort, so the result matches the authoritative inventory.
-            ClientPlayNetworking.send(new SortPayload());
-        } catch (Exception e) {
-            // Fall back to sorting on the client if the payload cannot be sent
-            InventorySorter.sortClientSide(handler, client.player,
-                SmartInventorySorter.getConfig().lockHotbar, SmartInventorySorter.getConfig().getSortingMethod());
+        SortPayload payload = new SortPayload();
+        // Only a server that registered the sort channel can act on the payload. A server without
+        // the mod has no handler for it, and sending does not throw in that case, so check first.
+        if (ClientPlayNetworking.canSend(payload.type())) {
+            try {
+                // The server performs the sort, so the result matches the authoritative inventory.
+                ClientPlayNetworking.send(payload);
+                return;
+            } catch (Exception e) {
+                // Fall through to the client-side sort below if the payload cannot be sent
+            }
         }
+        
+        // No server-side sort is available, so sort on the client instead
+        InventorySorter.sortClientSide(handler, client.player,
+            SmartInventorySorter.getConfig().lockHotbar, SmartInventorySorter.getConfig().getSortingMethod());
     }
 }
